The extended attributes table for centers says each row holds either a short text value or a binary value with its MIME type, but that rule exists only as a comment. All the value columns are declared nullable, so nothing here tells a caller that a combination is wrong, and the length limits are bare numbers a caller can only copy. Callers should be able to test a row's name and values before storing them, learn which kind of value they form, get a clear error for a bad mix or an overlong text, and read the limits. Column definitions must stay as they are.

The header comment states the central rule of this table: one named attribute per row, as either a short text value or a binary value with its MIME type. The column declarations cannot express that. TXT_VALUE, MIME_TYPE and MIME_VALUE are each declared on their own with true as the third argument, which is probably the nullable flag, since the required-looking NAME has false there. Taken one by one, every column is happy with a row that has both a text and a blob, or a blob with no type.

The lengths have a similar problem. 50, 250 and 200 are literals inside the StringColumn constructor calls. Code that wants to refuse an overlong attribute before it reaches the database has to repeat the number or dig it out of the column object, and I would have to check whether that class offers a way. A repeated number drifts silently if the column is ever widened.

I want one static check that takes the name, the text, the MIME type and the bytes, and either returns the kind of value they form or throws IllegalArgumentException. Static suits it because the rule belongs to the table, not to a particular numbered instance used in a join. It needs nothing from the column objects, only the arguments and three int constants, so it rests on no assumption about what the column classes can do. The constants also feed the column declarations, so limit and declaration cannot disagree.

The alternative the file suggests is to tighten the columns themselves, for instance by making some of them non-nullable. That cannot work: a text row legitimately has no blob and a binary row has no text, so each column really must accept null, and a stricter declaration might also clash with stored data. Another option is a separate check per kind, one for text and one for binary, but then the caller has to know the kind beforehand, and a mixed row is exactly the case where that knowledge is wrong.

The case to decide is a row with a name and no value at all. The declarations allow it today, and an attribute whose mere presence means something is conceivable, so I let it through and report it as its own kind instead of rejecting it. MIME type and bytes must come together: a type alone describes nothing, and bytes alone cannot be interpreted. Presence means non-null, so a zero-length byte array with a type still counts as binary. The center id stays outside the check, because it has its own column type and plays no part in the text-or-binary rule.

Take the name "logo", no text, MIME type "image/png" and no bytes. Under the present lines there is nothing to ask, and each column's declaration accepts its own part. Under the new ones the call throws with "MIME_TYPE and MIME_VALUE must be given together". With the bytes supplied as well, the same call returns BINARY; with a text on top of that, it throws because TXT_VALUE and MIME_VALUE cannot both be given.

For lengths the comparison is strictly greater than, so a name of exactly 50 characters passes and one of 51 gives "NAME is 51 characters long, at most 50 fit". This counts Java chars. If the database measures its columns in bytes, a text full of accented letters could pass here and still be refused there; that depends on the schema and has to be checked, but the declared numbers are the only limit this class knows.

Nothing changes for existing code. The columns receive the same names, flags and numbers, and because the new constants are compile-time values, the order of static initialisation around INSTANCE does not matter. The data model interface exposes this table through CenterExtAttrs.INSTANCE, and that reference keeps compiling and yields the same object. No write path calls the check by itself, so rows that break the rule are neither rejected nor altered until a caller chooses to ask. The header comment should mention the check, since that is where a reader meets the rule.

A test should pin the three accepted shapes and their kinds, then each refusal: missing name, type without bytes, bytes without type, and text together with a complete binary value. For each of the three text columns it should try the exact limit and one character more. The boundary cases are best written against the constants, with one separate assertion that these are 50, 250 and 200, so that a changed limit shows up as a deliberate decision.

@@ -1,6 +1,8 @@
 /*
  * Describes the CENTER_EXT_ATTRS table, where each row holds one named attribute for one center,
  * as either a short text value or a binary value with its MIME type, plus a last edit time.
+ * checkRow tells which of the two a set of values is, and refuses a mix of them or a text that is
+ * longer than its column.
  * INSTANCE is the shared handle, and copyForJoin creates further numbered instances so the table
  * can take part in a join more than once. The indexes and joins refer to the column fields, so
  * they must be declared after them.
@@ -20,6 +22,10 @@
 /** Center extended attributes, stored as name/value pairs per center. */
 public class CenterExtAttrs extends ClubLeadTable{
 	public static final String TABLE_NAME = "CENTER_EXT_ATTRS";
+	/* Declared lengths of the text columns, also used by checkRow. */
+	public static final int NAME_LENGTH = 50;
+	public static final int TXT_VALUE_LENGTH = 250;
+	public static final int MIME_TYPE_LENGTH = 200;
 	/**
 	 * Built with a null table number; numbered copies come only from copyForJoin.
 	 */
@@ -33,12 +39,12 @@
 	public final CenterColumn CENTER_ID = new CenterColumn(this, "CENTER_ID", false);
 	
 	/**Name of attribute */
-	public final StringColumn NAME = new StringColumn(this, "NAME", false, 50);
+	public final StringColumn NAME = new StringColumn(this, "NAME", false, NAME_LENGTH);
 
 	/**String Value of Center extended attribute*/
-	public final StringColumn TXT_VALUE = new StringColumn(this, "TXT_VALUE", true, 250);
+	public final StringColumn TXT_VALUE = new StringColumn(this, "TXT_VALUE", true, TXT_VALUE_LENGTH);
 	/** MIME type */
-	public final StringColumn MIME_TYPE = new StringColumn(this, "MIME_TYPE", true, 200);
+	public final StringColumn MIME_TYPE = new StringColumn(this, "MIME_TYPE", true, MIME_TYPE_LENGTH);
 	/** BLOB value*/
 	public final BlobColumn MIME_VALUE = new BlobColumn(this, "MIME_VALUE", true);
 	/** Time of last edit */
@@ -50,6 +56,37 @@
 	@Override
 	public ClubLeadColumn[] getPrimaryKey() {
 		return new ClubLeadColumn[] {ID};
+	}
+	
+	/**
+	 * Checks the name and values meant for one row and tells which kind of value they form.
+	 * Throws IllegalArgumentException if the name is missing, a text is longer than its column,
+	 * or the values are not one text, one binary value with its MIME type, or nothing at all.
+	 */
+	public static ValueKind checkRow(String name, String txtValue, String mimeType, byte[] mimeValue) {
+		if (name == null) {
+			throw new IllegalArgumentException("NAME is missing");
+		}
+		checkLength("NAME", name, NAME_LENGTH);
+		checkLength("TXT_VALUE", txtValue, TXT_VALUE_LENGTH);
+		checkLength("MIME_TYPE", mimeType, MIME_TYPE_LENGTH);
+		if ((mimeType == null) != (mimeValue == null)) {
+			throw new IllegalArgumentException("MIME_TYPE and MIME_VALUE must be given together");
+		}
+		if (txtValue != null && mimeValue != null) {
+			throw new IllegalArgumentException("TXT_VALUE and MIME_VALUE cannot both be given");
+		}
+		if (mimeValue != null) {
+			return ValueKind.BINARY;
+		}
+		return txtValue != null ? ValueKind.TEXT : ValueKind.NONE;
+	}
+	
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " is " + value.length()
+					+ " characters long, at most " + maxLength + " fit");
+		}
 	}
 	
 	/**
@@ -71,6 +108,9 @@
 		public final ClubLeadJoin CENTERS = new ClubLeadJoin("CENTER_EXT_ATTR_TO_CENTER_FK", Centers.INSTANCE, CENTER_ID);
 	}
 	
+	/** What a row holds as its value; NONE is a name without any value. */
+	public enum ValueKind { NONE, TEXT, BINARY }
+	
 	public static void main(String[] args) {
 		
 	}
